When a topic has more participant images than the avatar row's cap, the row stops at the cap and gives no sign that anyone was left out, so ten people and two hundred look the same. Screens should be able to ask for a trailing circle that says how many images are not displayed, shortened once the number passes 99. Tapping it should report the exact number to whoever is interested. It comes in addition to the capped avatars, appears only when something is hidden, and stays off unless requested, so existing rows look as they do now.

The row is described as clearing itself and adding up to a capped number of circles. The loop in setPersonData runs i from 0 to showCount and hands each image to addPersonView, and after that nothing happens. Whatever lies in the list beyond showCount is dropped without a trace, even though the list is right there and its size is known. That is the whole gap: the view has the information and does not pass it on.

A concrete case makes it plain. The one-argument overload passes 10, so a list of 15 non-null images ends with ten circles, and so does a list of 130. Someone looking at the row cannot tell these apart, nor from a list of exactly ten. For a row that is meant to show how many people take part in a topic, that is a misleading picture of the busiest topics.

I want a count circle after the avatars, and it has to be opt-in. The topic list's view holder calls setPersonData with only the comment images, and that screen should not change its look because this class gains an ability. So the flag starts as false, and with it off the new block after the loop is skipped entirely. A caller that wants the count switches it on once and sees it from the next setPersonData call, which suits a holder that sets up its view once and binds data many times.

The first design question is whether the count takes the last avatar's slot or comes after it. Taking a slot would keep the width but would change which people are displayed, and a cap of 1 would leave no avatar at all. Putting it after the avatars leaves the loop untouched, and the cap keeps its meaning as a limit on avatars. The price is one more 14dp step: ten circles span 148dp today, and with the count they span 162dp. Since a caller asks for this explicitly, I accept that and state it in the setter's comment.

The number itself needs some care because of null entries. addPersonView returns at once for a null image, so such an entry never becomes a circle. If I simply subtracted showCount from the list size, null entries past the cap would be announced as hidden people. I therefore walk the rest of the list and count only the non-null ones. With a cap of 10 and 15 entries of which one past the cap is null, the row says +4, not +5. If every remaining entry is null, the count is 0 and no circle appears.

The same null rule affects the margin. Avatars decide on the overlap from their index, and the present comment says that a skipped entry still uses up its index. I leave that alone for avatars. The count circle has no index of its own, so it asks whether the row already holds a child. In the odd case where every displayed entry is null, it then starts at the row's edge and is not pulled 8dp to the left of it.

Size and margin are now needed twice, once for an avatar and once for the count. The 22dp and -8dp values sit inline in addPersonView, and copying them would invite the two kinds of circle to drift apart. I move them into a small private helper that takes whether to overlap, and addPersonView passes i != 0, which is exactly its present condition. The border colour gets the same treatment: 0xfff0f0f0 becomes a constant used by both the avatar and the count circle.

Drawing order is the part that could quietly go wrong. On Lollipop and later, avatars get elevation 0, -1, -2 and so on, so the first one lies on top. If the count followed that scheme it would be lowest, and the avatar before it would cover its left 8dp, where part of the text sits. I leave its elevation at the default of 0 instead. That is higher than every avatar but the first, and equal to the first; children of equal height draw in the order added, so the count, added last, ends up on top. Below Lollipop, order of adding decides everything, with the same result.

The text has to fit a 22dp circle. I set its size in dp and not in sp, because the circle does not grow with the user's font setting and a larger font would be cut off. Up to 99 the text is a plus sign and the number, and beyond that it is 99+, so it is never longer than three characters. For 15 images under the default cap the circle reads +5, and for 130 images, with 120 hidden, it reads 99+.

For the background I build an oval GradientDrawable in code, in line with the rest of the view, which sets sizes and colours in Java and not in resources. The stroke width comes from ScreenUtils2.dip2px, whose result is already stored in an int for the circle size; I would have to check what AndroidUtils.dpToPx returns before passing it to setStroke. I use setBackgroundDrawable although it is deprecated, because the version check shows that the code still supports platforms before Lollipop, and the newer setBackground only arrives with API 16.

Tapping needs a decision too. Avatars report a URL through OnPersonClickListener, and the count has no URL, so sending null or an empty string through that method would force every implementer to handle a special case. Adding a second method to that interface would break whoever implements it now. A separate listener avoids both. It receives the exact number, which matters because 99+ on screen no longer tells it: in the case of 130 images the listener gets 120.

The new listener interface is public, unlike OnPersonClickListener, which has no modifier and can only be implemented inside its own package. The view holder that uses this view lives in a subpackage, and it or the screens around it are the most probable users. I do not widen the existing interface here, since that is a separate question. The new listener is read when the tap happens, so it can be set before or after the data.

Rebinding needs no extra handling. setPersonData clears the row before filling it, and the count circle is an ordinary child, so it goes away with the avatars and is built again with the new number. When a row is asked to display everything, showCount should equal the list size, so the counting loop has nothing to visit and no circle follows; that deserves a check in a test all the same.

A test should pin down the default first: 15 images with the option untouched give ten children, none of them a TextView. With the option on, the same list gives eleven children, the last reading +5, and ten images give ten children. Further cases are 109 images, which read +99, and 110, which read 99+, plus a null entry past the cap that is not counted. Finally, a tap on the last child with 130 images should hand 120 to the new listener and leave the avatar listener silent.

@@ -3,15 +3,20 @@
  * clears the row and adds up to a capped number of circles, each 22dp wide, overlapping the
  * previous one by 8dp through a negative left margin. On Lollipop and later each circle gets a
  * lower elevation than the one before, so earlier avatars are drawn on top. Tapping a circle
- * reports its URL to the listener, if one is set.
+ * reports its URL to the listener, if one is set. On request, a trailing circle shows how many
+ * images the cap left out; it lies on top of the last avatar and has a click listener of its own.
  */
 package com.elvafen.rh.ui.activity.community;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvafen.rh.R;
 import com.elvafen.rh.bridge.TopicColumnBean;
@@ -28,8 +33,22 @@
 
 public class CommunityPersonGridView extends LinearLayout {
 
+    private static final int CIRCLE_BORDER_COLOR = 0xfff0f0f0;
+    private static final int OVERFLOW_FILL_COLOR = 0xff999999;
+    private static final int OVERFLOW_TEXT_COLOR = 0xffffffff;
+    /**
+     * Largest number written out in the overflow circle; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+
     private Context mContext;
     private OnPersonClickListener mListener;
+    private OnOverflowClickListener mOverflowListener;
+
+    /**
+     * Whether a trailing circle tells how many images the cap left out. Off by default.
+     */
+    private boolean mShowOverflowCount = false;
 
     /**
      * Cap used when setPersonData gets a positive maxCount; the one-argument overload passes 10.
@@ -88,6 +107,17 @@
         for (int i = 0; i <showCount ; i++) {
             addPersonView(images.get(i),i,showCount);
         }
+
+        if(mShowOverflowCount){
+            // Null entries never become avatars, so they do not count as hidden either.
+            int hiddenCount = 0;
+            for (int i = showCount; i < images.size(); i++) {
+                if(images.get(i) != null) hiddenCount++;
+            }
+            if(hiddenCount > 0){
+                addOverflowView(hiddenCount);
+            }
+        }
     }
     /**
      * 添加新的数据
@@ -100,24 +130,11 @@
         // overlap margin and the elevation for its own index.
         if(image == null) return;
 
-        /**
-         * 设置大小
-         */
-        final int w = ScreenUtils2.dip2px(mContext, 22f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-
-        /**
-         * 设置间距
-         */
-        if (i != 0) {
-            // A 22dp circle shifted 8dp left leaves a 14dp step between circle starts, e.g. three
-            // circles span 22 + 14 + 14 = 50dp.
-            lp.leftMargin = ScreenUtils2.dip2px(mContext, -8f);
-        }
+        LinearLayout.LayoutParams lp = createCircleParams(i != 0);
         /**
          * 添加视图
          */
-        CircleImageView view = new CircleImageView(mContext, AndroidUtils.dpToPx(mContext, 1.0f), 0xfff0f0f0);
+        CircleImageView view = new CircleImageView(mContext, AndroidUtils.dpToPx(mContext, 1.0f), CIRCLE_BORDER_COLOR);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevation 0, -1, -2 for i = 0, 1, 2 puts the first avatar highest; below Lollipop
             // views simply draw in the order added, so later ones overlap earlier ones.
@@ -138,6 +155,67 @@
         });
     }
 
+    /**
+     * 添加未显示数量
+     * @param hiddenCount  未显示的图片数
+     */
+    private void addOverflowView(final int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_FILL_COLOR);
+        background.setStroke(ScreenUtils2.dip2px(mContext, 1f), CIRCLE_BORDER_COLOR);
+
+        // The elevation stays at 0: no avatar is higher and this view is added last, so it is
+        // drawn on top and the avatar before it does not cover the text.
+        TextView view = new TextView(mContext);
+        view.setBackgroundDrawable(background);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        view.setIncludeFontPadding(false);
+        view.setTextColor(OVERFLOW_TEXT_COLOR);
+        // In dp, not sp, because the circle does not grow with the font setting.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
+        view.setText(hiddenCount > MAX_OVERFLOW_NUMBER ? MAX_OVERFLOW_NUMBER + "+" : "+" + hiddenCount);
+
+        addView(view, createCircleParams(getChildCount() > 0));
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOverflowListener != null){
+                    mOverflowListener.onOverflowClick(hiddenCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置大小和间距
+     * @param overlap  是否与前一个重叠
+     */
+    private LinearLayout.LayoutParams createCircleParams(boolean overlap) {
+        final int w = ScreenUtils2.dip2px(mContext, 22f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
+        if (overlap) {
+            // A 22dp circle shifted 8dp left leaves a 14dp step between circle starts, e.g. three
+            // circles span 22 + 14 + 14 = 50dp.
+            lp.leftMargin = ScreenUtils2.dip2px(mContext, -8f);
+        }
+        return lp;
+    }
+
+    /**
+     * Turns the trailing count of hidden images on or off, from the next setPersonData call on.
+     * The circle comes after the capped avatars, so it makes the row one circle longer.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+    }
+
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        mOverflowListener = listener;
+    }
+
     public void setOnItemClickListener(OnPersonClickListener listener) {
         mListener = listener;
     }
@@ -150,4 +228,11 @@
         void onPersonClick(String url);
 
     }
+
+    /**
+     * Gets the exact number of hidden images, even when the circle reads "99+".
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(int hiddenCount);
+    }
 }
